The challenge list builds a label for every engagement key it shows through GmStrings.getGmLabel, and each of those calls does more work than it needs to. It checks whether the key table has been initialised, runs a linear search through all the keys inside a try/catch, and then does division and remainder arithmetic to find the two string resources. Looking up a key should be a single constant-time step with no lazy-initialisation check. The results must stay the same for every known key, for unknown keys and for null.

getGmLabel is the hot path here. Every call first checks whether keyList is null and calls initLists if it is. It then calls keyList.indexOf(key) inside a try/catch. It derives a title index and a label index with index / 5 and index % 5, resolves both through the Context, and joins them as label, space, title. The adapter for the challenge list calls it with a value taken from each item, so it probably runs once per bound row, again every time the list scrolls or rebinds.

The cost comes from the shape of the lookup. keyList is an ArrayList of 25 strings, and indexOf compares the key against each entry in order until it finds a match. "campus_read" is found at index 12 after comparing it with the twelve entries before it. "travelers_watch" needs all 25 comparisons. Any key that is not in the table also walks all 25 entries before returning -1. Each comparison is a String.equals. Many of the keys share long prefixes, such as "environment_lovers_", so equals often has to read well into both strings before it can reject a candidate.

The try/catch does nothing useful. ArrayList.indexOf accepts null and simply returns -1, so the catch branch can never run. The lazy null check is also a weak spot. It adds a branch to every call, and it is not safe if two threads reach it at once, because both may run initLists and overwrite the fields while the other thread is reading them.

The data itself has a regular structure. The class comment and the comment on initLists both say the table is five categories crossed with five actions, kept in the same order as the two resource arrays. Every key in the array is a category prefix ("corruption", "environment_lovers", "campus", "gender", "travelers"), then an underscore, then an action suffix ("comment", "mood_vote", "read", "share", "watch"). The 25 literals repeat that cross product by hand. The division and remainder arithmetic only turns a flat position back into the two coordinates it came from.

I want to replace the list with a HashMap from each full key to the pair of resource ids it selects, stored as an int array holding the title id and the label id. A lookup then hashes the key once, compares it against at most a bucket's worth of candidates, and hands back both resource ids directly. No indexOf scan, no / 5 or % 5, and no index into two separate arrays.

I also want the map built when the class initialises, held in a static final field, instead of on the first call. That removes the null check from the hot path. It also makes publication thread-safe, because the JVM guarantees static initialisation runs once and is visible to every thread. The R.string values are probably constants in the app module, and either way they are available at class load time, so nothing forces the lazy pattern.

I considered a smaller step: keep the flat key list and add a HashMap from key to its flat index, leaving the division arithmetic in place. That keeps two parallel structures that must agree, and it still spends work on each call recovering coordinates the build step already knew. I also considered caching the final joined text per key. That would tie results to whatever locale was active on the first call and go stale on a configuration change. Resolving through c.getString on each call keeps the current behaviour for locale changes, and the two getString calls are cheap next to what we remove.

To build the map, I keep the two naming axes as arrays of prefixes and suffixes, in the same order as the title and label resource arrays. Two nested loops then put every prefix + "_" + suffix key into the map with its title and label ids. This produces exactly the same 25 keys the literal array holds today, with no risk of a typo in one of 25 hand-written strings. The ordering rule the old initLists comment warned about becomes simpler: a category name has to sit at the same position as its title resource, and an action name at the same position as its label resource. I will reword that comment and drop its remark about shifting index arithmetic, since that arithmetic no longer exists.

The behaviour has to stay identical. For "campus_read" the present code finds index 12, computes 12 / 5 = 2 and 12 % 5 = 2, and resolves gm_read and gm_campus. The new code builds "campus_read" from category position 2 and action position 2, stores gm_campus and gm_read under that key, and returns the same gm_read text, a space, and gm_campus text. For "environment_lovers_share" the present code finds index 8, giving 8 / 5 = 1 and 8 % 5 = 3, which is gm_environment and gm_share. The new map entry comes from category position 1 and action position 3, which is the same pair. An unknown key such as "foo" returns "" today after a full scan. HashMap.get returns null for it, and the new code returns "". A null key returns "" today because indexOf(null) is -1. HashMap permits null lookups and returns null, so it still yields "".

Nothing outside the class touches keyList, titleResIds or labelResIds; all three are private. They can be replaced by the new static final arrays and map without affecting callers. getGmLabel keeps its signature and return values, and launchShare is untouched, so the callers that start the record service with COMMENT, SHARE and READ see no difference. The imports change from ArrayList, Arrays and List to HashMap and Map, since nothing else uses the old ones. The class comment says a key's position in keyList picks the resources and that the lists are built lazily on the first call. The example in the getGmLabel comment walks through index 12 and the division. Once the change lands, all of that is false, so those comments need rewriting to describe the direct key-to-resource mapping and the build at class load.

The map is sized for the 25 entries up front so it never rehashes during the build, though that matters only once. The int arrays stored as values are mutable, but they stay private to the class and are only read, so handing them out internally is safe.

A test should check all 25 keys and confirm each resolves to the expected action label, a space and the category title, pinning the old index mapping key by key. Checking the corner entries "corruption_comment" and "travelers_watch" matters, since those sat at the bounds of the old division. It should also confirm that an unknown key, an empty string and null all return "". It should check that a near miss such as "travel_read", which differs from the real "travelers_read", is treated as unknown, so the generated keys match the old literals exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for engagement keys and starts a recording service for engagements. The 25
- * keys form five category groups of five actions each, so a key's position in keyList picks a
- * category title and an action label from two parallel resource arrays. The lists are built lazily
- * on the first getGmLabel call.
+ * keys form five category groups of five actions each: a key is a category prefix, an underscore
+ * and an action suffix, and those two parts pick a category title and an action label from two
+ * parallel resource arrays. Every key maps straight to its two resource ids through a table built
+ * once when the class loads.
  */
 package com.tallerel.TallerelMobile.database;
 
@@ -14,42 +15,60 @@
 import com.tallerel.TallerelMobile.service.GMRecordService;
 import com.tallerel.TallerelMobile.types.EngagementType;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GmStrings {
 
-  private static List<String> keyList;
-  private static int[] titleResIds;
-  private static int[] labelResIds;
+  /** Category key prefixes, in the same order as TITLE_RES_IDS. */
+  private static final String[] CATEGORY_KEYS = {
+      "corruption",
+      "environment_lovers",
+      "campus",
+      "gender",
+      "travelers"
+  };
+
+  /** Action key suffixes, in the same order as LABEL_RES_IDS. */
+  private static final String[] ACTION_KEYS = {
+      "comment",
+      "mood_vote",
+      "read",
+      "share",
+      "watch"
+  };
+
+  private static final int[] TITLE_RES_IDS = {
+      R.string.gm_corruption,
+      R.string.gm_environment,
+      R.string.gm_campus,
+      R.string.gm_gender,
+      R.string.gm_travel
+  };
+
+  private static final int[] LABEL_RES_IDS = {
+      R.string.gm_comment,
+      R.string.gm_mood_vote,
+      R.string.gm_read,
+      R.string.gm_share,
+      R.string.gm_watch
+  };
+
+  /** Each key's {title, label} resource ids; declared after the arrays it is built from. */
+  private static final Map<String, int[]> RES_IDS_BY_KEY = buildResIdsByKey();
 
   /**
-   * Example: "campus_read" sits at index 12 (the key comments count from 1, indexOf from 0), so 12
-   * / 5 = 2 picks gm_campus and 12 % 5 = 2 picks gm_read, giving the label, a space, then the
-   * title. An unknown key returns an empty string.
+   * Example: "campus_read" maps to gm_campus as its title and gm_read as its action label, giving
+   * the label, a space, then the title. An unknown or null key returns an empty string.
    */
   public static String getGmLabel(final Context c, final String key) {
-    if (keyList == null) {
-      initLists();
+    final int[] resIds = RES_IDS_BY_KEY.get(key);
+    if (resIds == null) {
+      return "";
     }
-
-    int index = -1;
-    try {
-      index = keyList.indexOf(key);
-    } catch (final Exception e) {
-      index = -1;
-    }
-
-    String text = "";
-    if (index > -1) {
-      final int titleIndex = index / 5;
-      final int labelIndex = index % 5;
-      final String gmTitle = c.getString(titleResIds[titleIndex]);
-      final String gmLabel = c.getString(labelResIds[labelIndex]);
-      text = gmLabel + " " + gmTitle;
-    }
-    return text;
+    final String gmTitle = c.getString(resIds[0]);
+    final String gmLabel = c.getString(resIds[1]);
+    return gmLabel + " " + gmTitle;
   }
 
   public static void launchShare(final Activity activity, final EngagementType type,
@@ -65,62 +84,19 @@
   }
 
   /**
-   * Keys must stay grouped by category in the same order as titleResIds, with actions inside each
-   * group in the same order as labelResIds; adding a key or reordering either array shifts the
-   * index arithmetic in getGmLabel.
+   * Builds every "category_action" key from CATEGORY_KEYS and ACTION_KEYS. Each category must sit
+   * at the same position as its title in TITLE_RES_IDS, and each action at the same position as its
+   * label in LABEL_RES_IDS, since those positions pick the resources stored for the key.
    */
-  private static void initLists() {
-    final String[] keys = {
-        // corruption
-        "corruption_comment",   // 1
-        "corruption_mood_vote", // 2
-        "corruption_read",      // 3
-        "corruption_share",     // 4
-        "corruption_watch",     // 5
-
-        // environment
-        "environment_lovers_comment",   // 6
-        "environment_lovers_mood_vote", // 7
-        "environment_lovers_read",      // 8
-        "environment_lovers_share",     // 9
-        "environment_lovers_watch",     // 10
-
-        // campus
-        "campus_comment",   // 11
-        "campus_mood_vote", // 12
-        "campus_read",      // 13
-        "campus_share",     // 14
-        "campus_watch",     // 15
-
-        // gender
-        "gender_comment",   // 16
-        "gender_mood_vote", // 17
-        "gender_read",      // 18
-        "gender_share",     // 19
-        "gender_watch",     // 20
-
-        // traveler
-        "travelers_comment",    // 21
-        "travelers_mood_vote",  // 22
-        "travelers_read",       // 23
-        "travelers_share",      // 24
-        "travelers_watch"       // 25
-    };
-    keyList = new ArrayList<>(Arrays.asList(keys));
-
-    titleResIds = new int[]{
-        R.string.gm_corruption,
-        R.string.gm_environment,
-        R.string.gm_campus,
-        R.string.gm_gender,
-        R.string.gm_travel
-    };
-    labelResIds = new int[]{
-        R.string.gm_comment,
-        R.string.gm_mood_vote,
-        R.string.gm_read,
-        R.string.gm_share,
-        R.string.gm_watch
-    };
+  private static Map<String, int[]> buildResIdsByKey() {
+    final Map<String, int[]> map =
+        new HashMap<>(CATEGORY_KEYS.length * ACTION_KEYS.length * 2);
+    for (int titleIndex = 0; titleIndex < CATEGORY_KEYS.length; titleIndex++) {
+      for (int labelIndex = 0; labelIndex < ACTION_KEYS.length; labelIndex++) {
+        map.put(CATEGORY_KEYS[titleIndex] + "_" + ACTION_KEYS[labelIndex],
+            new int[]{TITLE_RES_IDS[titleIndex], LABEL_RES_IDS[labelIndex]});
+      }
+    }
+    return map;
   }
 }
